Paging in the shelf-life table goes wrong as soon as a request fails or overlaps another. A load-more that gets no answer still uses up its page number, so the next pull skips 20 rows. An answer arriving late, for instance after the remaining-days header was tapped, can wipe newer rows or mix two sort directions. Pulling past the end keeps sending requests. The table should always hold consecutive pages in one direction, follow the direction last chosen, and answer a pull after the last row with a short message, without a request.

The paging state here is two mutable fields, page and the inherited isRefresh. The listeners write them when a gesture starts, and setData reads isRefresh when the answer comes back. That only works if every request is answered, and answered before the next one begins. Nothing in these lines guarantees either, and a network call on a phone regularly breaks both assumptions.

The simplest failure needs no overlap at all. onLoadMore does page++ and then calls getData, so the page number moves on before anything has arrived. Say a refresh has loaded page 1 and the user pulls for more: page becomes 2 and pageNum 2 goes out. If that request fails, page stays at 2 with no rows behind it. The next pull makes it 3, and rows 21 to 40 never appear until the user refreshes. Nothing on the screen hints at the gap.

The cure is to give page another meaning: the last page whose rows are in the list, starting at 0. The load-more listener asks for page + 1 without storing it, and setData stores the number once a list has really arrived. In the same example page stays 1 after the failure, so the next pull asks for page 2 again. An answer that is empty or carries no list returns from setData early and leaves the number alone too.

I could decrement page on failure instead. The only callback overridden here is onObject, though, and whether RequestData offers a failure hook would still have to be checked. Even with one, an answer lacking its list would need the same rollback by another route. Advancing on success covers all of these cases with one assignment.

The second weakness is that isRefresh describes the latest gesture, not the request being answered. Suppose a load-more for page 3 is in flight with remainDaySort 0, and a refresh then starts with remainDaySort 1. isRefresh is now true. If the refresh answers first, its rows go in. When page 3 arrives afterwards, setData sees isRefresh as true, clears the list and leaves only the page 3 rows of the old direction. The comment claiming that the flag still belongs to whichever listener started the request is wrong in exactly this case.

So each request has to carry its own facts. getData takes the page as an argument, copies the sort value into a local, and takes a number from a counter. All three travel through the callback into setData. An answer whose number is not the latest is dropped, and an answer for page 1 replaces the rows while any other page extends them. In the example above the refresh is the latest request, so the late page 3 is ignored whichever order the two arrive in.

Sorting needs one more step. The click handler flips remainDaySort and relies on autoRefresh to reload, but the layout probably ignores that call while it is already refreshing or loading. No second request starts then, and the answer under way is still the latest one, so the counter alone would let it through under a header that says the opposite. Comparing the sort the request was sent with against the current remainDaySort catches this: setData discards the answer and asks for page 1 in the direction now chosen. Two quick taps bring the value back to where it was, and the answer is then accepted, which is right.

That follow-up request deliberately leaves isRefresh alone. The base class probably uses the flag to decide which indicator to finish, and it may do so after onObject returns. Flipping it inside the callback could leave the footer spinning. Since replacing rows now depends on the page number, the flag no longer matters for the list, and I only keep setting it in the two listeners, as happens today.

There is also the case where the reload after a header tap fails outright. The rows are then still in the old direction while remainDaySort holds the new one, and today the next pull would append a page of the new order beneath the old. Remembering the direction of the rows on screen lets the load-more listener notice the difference and ask for page 1 instead of the next page. The user gets the order the header promises.

The end of the data is the remaining gap. At present every pull increases page and sends a request, however far past the last row the user is. With 45 rows the pages hold 20, 20 and 5, and further pulls ask for page 4, then 5, and so on. I treat a page shorter than the requested size as the last one. After the 5 rows of page 3 the next pull sends nothing, closes the footer and shows a short toast.

A total returned by the server would be another signal, but these lines only ever read the "list" entry, and I prefer not to depend on a field whose existence is unchecked. The short-page rule costs one extra request when the count is an exact multiple of 20: with 40 rows page 2 is full, page 3 comes back empty, and only then is the end known. It does assume that the server honours pageSize, which is sent as 20 just as before. The size becomes a constant, because the request and the end check must agree on it.

Because no request goes out at the end, nothing else would close the footer, so the listener has to call finishLoadMore itself on the layout it is handed. The end marker must not outlive its list either. It is recomputed with each accepted page, so a refresh that brings a full first page makes load-more work again. The direction check comes before the end check, otherwise a finished list in the old order could block the reload.

The class is created by ActivityBaoBiao through its no-argument constructor, and that stays as it is. The endpoint and the keys of the request are unchanged as well. Several comments do need rewording, namely those in the file header, on the refresh flag and on the sort reload, since they describe the mechanism that goes away.

Tests should drive the callback by hand. A load-more without an answer followed by another must send pageNum 2 twice. Two overlapping requests answered in reverse order must leave only the rows of the newer one. A direction change before the answer must lead to a request for page 1 with the new remainDaySort, and the old rows must stay until it is answered. For the end, a page of 19 rows must stop further requests while one of 20 must not, and a later full refresh must allow them again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged shelf-life table loaded from the getShelfLifeTable endpoint, with a remaining-days
- * header that flips the sort direction. Refresh and load-more both set the page and the inherited
- * isRefresh flag, then call getData; the response goes through setData, which reads that flag to
- * replace or extend the rows. Each time the fragment becomes visible, and after each sort change,
- * autoRefresh reloads from the first page.
+ * header that flips the sort direction. Refresh and load-more both call getData with the page they
+ * want; page number, sort direction and a running number travel with the request to setData, which
+ * drops outdated answers and replaces or extends the rows by page number. The paging state only
+ * moves on when rows have arrived, so the list always holds consecutive pages of one direction.
+ * Each time the fragment becomes visible, and after each sort change, autoRefresh reloads from the
+ * first page.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +36,26 @@
 public class FragmentBzq extends BaseFragment {
     private BaseRecyclerView fragment_setting_zichaninfo_rv;//主列表区域
     /**
-     * Next page to request: 1 after a refresh, then 2, 3 and so on with each load-more.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has arrived yet. Only an answer moves
+     * it on, so a load-more that failed asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The remainDaySort value the rows in the list were requested with.
+     */
+    private int loadedSort = 0;
+    /**
+     * False once the last page has arrived; worked out again with every accepted page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Rows shared with the adapter; only cleared or extended in setData, never replaced.
      */
@@ -70,20 +90,27 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks this round as a refresh so that setData throws away the previous rows
-                // before adding the new ones.
+                // The inherited flag only tells which gesture is running; setData goes by the
+                // requested page.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks this round as an append, so the rows already loaded stay in place.
                 isRefresh = false;
-                page++;
-                getData();
+                if (remainDaySort != loadedSort) {
+                    // The reload after a sort change never got through, so the next page would not
+                    // fit the rows on screen. Start over in the chosen direction.
+                    getData(1);
+                } else if (hasMore) {
+                    getData(page + 1);
+                } else {
+                    // No request goes out, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -115,26 +142,40 @@
                 btv_remainDaysStr.setText("剩余天数↓");
                 remainDaySort = 0;
             }
-            // Reloading through autoRefresh resets the page to 1, so the list never mixes pages
-            // sorted in different directions.
+            // autoRefresh asks for the first page in the new direction. Should the layout be busy
+            // and ignore the call, setData notices the changed direction when the running request
+            // is answered and reloads from there.
             refreshLoadmoreLayout.autoRefresh();
         }
     }
-    private void getData(){
+    private void getData(final int requestPage){
+        // Fixed here, because the fields may have changed by the time the answer arrives.
+        final int requestSort = remainDaySort;
+        final int requestNo = ++latestRequest;
         Map<String,Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId",""));
-        postInfo.put("remainDaySort", remainDaySort);
-        postInfo.put("pageNum", page);
-        // Twenty rows per page; pageNum picks which block of 20 to return.
-        postInfo.put("pageSize", 20);
+        postInfo.put("remainDaySort", requestSort);
+        postInfo.put("pageNum", requestPage);
+        // pageNum picks which block of PAGE_SIZE rows to return.
+        postInfo.put("pageSize", PAGE_SIZE);
         requestGetData(postInfo, "/app/lowValue/statistics/getShelfLifeTable", new RequestData() {
             @Override
             public void onObject(Object object) {
-                setData(objToMap(object));
+                setData(objToMap(object), requestNo, requestPage, requestSort);
             }
         });
     }
-    private void setData(Map map){
+    private void setData(Map map, int requestNo, int requestPage, int requestSort){
+        // A newer request is under way or already answered, so this answer is outdated.
+        if (requestNo != latestRequest) {
+            return;
+        }
+        // The direction was changed while this request was running and no reload has started since.
+        // isRefresh stays as it is, because the gesture that set it may not be finished yet.
+        if (requestSort != remainDaySort) {
+            getData(1);
+            return;
+        }
         // Without data or without a "list" entry nothing changes, so a failed refresh keeps the
         // old rows on screen.
         if (map.isEmpty()) {
@@ -144,11 +185,14 @@
             if (list == null) {
                 return;
             }
-            // isRefresh still holds the value set by whichever listener started this request.
-            if (isRefresh) {
+            // The first page starts the list anew, every later page extends it.
+            if (requestPage == 1) {
                 this.list.clear();
             }
             this.list.addAll(list);
+            page = requestPage;
+            loadedSort = requestSort;
+            hasMore = list.size() >= PAGE_SIZE;
             adapterBkqd.notifyDataSetChanged();
         }
     }
